Setting a private-library PIN takes a single entry. The user types four digits, taps save, and that value is stored straight away. A slip of one digit leaves a PIN the user never meant and cannot enter, and it still unlocks or encrypts as if all were well.

Setting a new PIN should require typing the same four digits twice. The prompt should say when the second entry is expected. A mismatch should store nothing and start over. Cancel during the second entry should return to the first step rather than leave the screen. Media waiting to be encrypted should only be sent once the PIN is confirmed.

Today the save button is the only way a new PIN reaches the preferences. Its handler joins the trimmed text of the four fields and clears `numbers`. When the result has length 4, it writes it under `LOCAL_PASSWORD` at once, calls `hasPassWord()`, shows "密码保存成功" and moves to the list or empty panel through `showPrivateVideosView()`. If `shouldEncrptyMedia` is set, it also sends `MSG_ENCRYPT_MEDIA`. Nothing checks that the user meant those digits. A mistyped first entry is stored as the PIN, and the fields are then cleared, so the user never sees what was saved.

The weakness is real because the later prompts check against exactly that stored string. The watcher on the fourth field compares the joined fields with `localPassword`. The library can only be closed by entering it again, since `isCanclePassWord` leads through the same comparison. A typo at setup time therefore locks the user out of both opening and closing the library. For someone who came from the encrypt flow, a media file has meanwhile been handed to the activity for encryption.

I want a two-step set-up. The first valid entry is only remembered. The description line switches to a confirm prompt and the fields are emptied. A second entry with the same digits runs the existing store path unchanged. A different second entry stores nothing, shows a mismatch toast, and puts the set-password prompt back. The pending first entry lives in a new field, `mFirstPassword`, which is null whenever no confirmation is pending. I keep the confirm text in a constant. The file already hard-codes its other toast texts, and I cannot add string resources from here.

I considered doing the confirmation in the fourth-field watcher, since that is where a stored PIN is verified. But in set-password mode that watcher only toggles the buttons, and `hasPassword` is false there. The save tap is the moment the user commits an entry, so the two steps belong in the save handler. The watcher keeps its role of deciding when the buttons are usable.

In the save handler, the length test now also branches on the pending entry. A length-4 entry with no pending value becomes the first entry. A length-4 entry that differs from the pending one is a mismatch. A length-4 entry that matches clears `mFirstPassword` and falls through to the untouched store code. Anything shorter still gets "请输入四位密码" and cleared fields, as today. Because the old `if (password.length() == 4)` block now becomes the last `else if`, the store code, the encrypt message and the toast text keep their current order and content.

The button state matters more than it first seems. Today save and cancel are greyed and unclickable below four digits. The watcher's else branch re-enables both only when `numbers.size() == 4`. If that rule stayed as it is, a user waiting to confirm could not use cancel until typing four more digits. So cancel should stay usable while a first entry is pending. I fold the clickability and colour pairs, now written in three places, into one helper that takes the two states. The watcher then passes save as `numbers.size() == 4` and cancel as that test or a pending first entry.

Cancel itself needs two behaviours. With no pending entry, it does what it does now. It clears the digits, greys both buttons, sends `MSG_SCROLL_VIEW_PAGER` with `mFromPageId` when `shouldScrollBcakPage` is set, and hides the keypad. With a pending entry, it only drops that entry, restores the set-password text, clears the digits and greys the buttons. It does not scroll the pager away or hide the keypad, so the user stays on the first step. Clearing now empties `numbers` before the fields, unlike the current cancel. The end state is the same, because the buttons are greyed explicitly right after.

A pending entry must not outlive the mode it belongs to. `changeViewMode` is the single point every mode switch passes through. That includes `initData` from `onPause`, the checkbox listener, and the jump to the list after a successful save. So I clear `mFirstPassword` at its top. I checked that nothing calls `changeViewMode` while a confirmation is in progress. The first-entry branch, the watcher's else branch, the keypad and `hideKeyBoardView` never do. `notifyData` only switches when the stage is `SHOW_PRIVATE_VIDEOS_VIEW` or the mode is HAS_PRIVATE_MEDIA with a stored PIN, and neither holds during set-up. So the reset cannot wipe a half-finished confirmation by accident. The re-entrant SET_PASSWORD call through the checkbox listener also passes through the reset, which is harmless there.

Ordering inside the first-entry branch matters because the fourth field is watched. `numbers` has already been cleared. I store `mFirstPassword` before emptying the fields, so the watcher's else branch sees zero digits and a pending entry, and greys save while leaving cancel active. I then set the button state explicitly as well, so the result does not depend on whether `setText(null)` triggers the watcher. The mismatch branch drops the pending entry first, for the same reason, so cancel ends greyed.

As an example, take typing 1, 2, 3, 4 and tapping save. Today that writes "1234" and shows the list or empty panel at once. With the new lines, nothing is written. The description reads "请再次输入密码", save is greyed and cancel is active. If the user then types 1, 2, 3, 5 and taps save, the mismatch toast appears, `mFirstPassword` is null again, the text is back to `local_set_password`, and the preferences still hold no PIN. Typing 1, 2, 3, 4 twice writes "1234" exactly as today. It also sends `MSG_ENCRYPT_MEDIA` with `mFromPageId` and `mEncrptyMediaPosition` when `shouldEncrptyMedia` is set.

The other example is a short entry. "1", "2", "3" and "" still give "123", which is rejected with the same toast whether or not a first entry is pending. A pending entry survives that rejection, so the user can retype the confirmation without starting over.

The encrypt flow stays consistent. `shouldEncrptyMedia` is set by the activity and read in `initData` and in the store branch, which now runs only after confirmation. The activity sets `shouldEncrptyMedia` and `shouldScrollBcakPage` and later clears them. It also calls `initData`, `hideKeyBoardView` and `getKeyBoardisVisible`. None of those signatures or results change. `initData` may now also drop a pending first entry through `changeViewMode`, which is what leaving the screen should do.

Several comments become false and need mending. These are the file header's account of saving, the `shouldEncrptyMedia` note about "a successful save", the save-case comment, the cancel-case comment, the watcher's else-branch comment, and the docs of `changeViewMode`, `hideKeyBoardView` and `onPause`. The stored format does not change. It is the same key in the same preference file, holding the same plain four-character string, so PINs already saved keep working.

A test should cover four cases. The first is that one save of four digits leaves `LOCAL_PASSWORD` unset and shows the confirm prompt. The second is that matching digits on the second save store them and, with `shouldEncrptyMedia` set, send exactly one encrypt message. The third is that a mismatch stores nothing and restores the set-password prompt. The fourth is that cancel during confirmation neither sends the scroll message nor hides the keypad. It should also check that unchecking the switch, or pausing without starting the player, discards the pending first entry.

@@ -2,7 +2,8 @@
  * Gates a list of private media files behind a four-digit PIN kept in a SharedPreferences file,
  * switching panels through six display modes. Digits come from an on-screen number pad into the
  * `numbers` list and are mirrored into four EditTexts. A watcher on the fourth field then either
- * checks the stored PIN or enables saving a new one. The switch checkbox and `mCurrentViewID`
+ * checks the stored PIN or enables saving a new one; a new PIN has to be typed and saved twice
+ * with the same digits before it is stored. The switch checkbox and `mCurrentViewID`
  * choose which mode to show. Requests to the hosting activity (reload, encrypt, decode, scroll) go
  * out as messages on `mHandler`, so `setHandler` and `setPrivateVideos` must be called before
  * `onCreateView`.
@@ -89,6 +90,12 @@
 	 * index.
 	 */
 	private List<String> numbers;
+	/**
+	 * The first of the two entries made while setting a new PIN, held until the same four digits
+	 * are saved again; null when no confirmation is pending. Every mode change drops it.
+	 */
+	private String mFirstPassword;
+	private static final String CONFIRM_PASSWORD_DESC = "请再次输入密码";
 	private TextView tv_private_password_desc;
 	/**
 	 * When true, a correct PIN removes the stored PIN instead of opening the list; set by
@@ -98,8 +105,9 @@
 	private View rl_input_password;
 	private View ll_local_save_bottom;
 	/**
-	 * When set and no PIN exists, `initData` opens set-password mode; a successful save then sends
-	 * `MSG_ENCRYPT_MEDIA` with `mFromPageId` and `mEncrptyMediaPosition` and clears it.
+	 * When set and no PIN exists, `initData` opens set-password mode; the save that confirms the
+	 * new PIN then sends `MSG_ENCRYPT_MEDIA` with `mFromPageId` and `mEncrptyMediaPosition` and
+	 * clears it.
 	 */
 	public boolean shouldEncrptyMedia = false;
 	private LocalActivity mLocalActivity;
@@ -304,9 +312,11 @@
 	 * Each case sets `View_Mode` and the visibility of every panel. The `setChecked` calls fire
 	 * CheckBoxChangeListener when the state flips, and that can re-enter this method. Example:
 	 * SET_PASSWORD with the box unchecked and stage NO_LIBRARY_VIEW runs SET_PASSWORD again inside
-	 * the listener, which then clears `numbers` and all four fields.
+	 * the listener, which then clears `numbers` and all four fields. Every call also drops a
+	 * pending first entry of a new PIN, so a half-confirmed PIN never outlives its mode.
 	 */
 	private void changeViewMode(int ModeType) {
+		mFirstPassword = null;
 		switch (ModeType) {
 		case PRIVATE_MODE_NO_LIBRARY:
 			View_Mode = PRIVATE_MODE_NO_LIBRARY;
@@ -339,10 +349,7 @@
 			// With fewer than four digits, save and cancel are greyed and unclickable; the
 			// fourth-field watcher re-enables them when the fourth digit arrives.
 			if (numbers.size() < 4) {
-				tv_cancle.setClickable(false);
-				tv_save.setClickable(false);
-				tv_cancle.setTextColor(Color.GRAY);
-				tv_save.setTextColor(Color.GRAY);
+				setSaveButtonsState(false, false);
 			}
 			break;
 		case PRIVATE_MODE_INPUT_PASSWORD:
@@ -448,17 +455,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears all digits and greys both buttons, optionally asks the activity to scroll back to
-		// `mFromPageId`, and then hides the keypad.
+		// While a new PIN waits for confirmation, cancel only drops the first entry and returns to
+		// it, keeping the keypad open. Otherwise it clears all digits and greys both buttons,
+		// optionally asks the activity to scroll back to `mFromPageId`, and then hides the keypad.
 		case R.id.tv_local_cancle:
-			for (EditText et : mEditTexts) {
-				et.setText(null);
-			}
-			numbers.clear();
-			tv_cancle.setClickable(false);
-			tv_save.setClickable(false);
-			tv_cancle.setTextColor(Color.GRAY);
-			tv_save.setTextColor(Color.GRAY);
+			if (mFirstPassword != null) {
+				dropFirstPassword();
+				clearPasswordInput();
+				setSaveButtonsState(false, false);
+				break;
+			}
+			clearPasswordInput();
+			setSaveButtonsState(false, false);
 			if (shouldScrollBcakPage) {
 				Message ScrollBcakPageMsg = mHandler.obtainMessage();
 				ScrollBcakPageMsg.arg1 = mFromPageId;
@@ -469,9 +477,11 @@
 			}
 			hideKeyBoardView();
 			break;
-		// Joins the trimmed text of the four fields and stores it only if it is exactly four
+		// Joins the trimmed text of the four fields and accepts it only if it is exactly four
 		// characters. Example: "1", "2", "3" and "" give "123", which has length 3, so it is
-		// rejected and the fields are cleared. `numbers` is cleared in both cases.
+		// rejected and the fields are cleared. A valid first entry is only remembered and the
+		// prompt asks for it again; the PIN is stored when the second entry matches, and a
+		// mismatch drops both entries. `numbers` is cleared in every case.
 		case R.id.tv_local_save:
 			StringBuilder builder = new StringBuilder();
 			for (EditText et : mEditTexts) {
@@ -479,7 +489,26 @@
 			}
 			numbers.clear();
 			String password = builder.toString();
-			if (password.length() == 4) {
+			if (password.length() == 4 && mFirstPassword == null) {
+				// First entry: keep it and ask for the same digits again. It is set before the
+				// fields are emptied, so the watcher leaves cancel usable for starting over.
+				mFirstPassword = password;
+				clearPasswordInput();
+				tv_private_password_desc.setText(CONFIRM_PASSWORD_DESC);
+				setSaveButtonsState(false, true);
+				Toast.makeText(getActivity(), CONFIRM_PASSWORD_DESC,
+						Toast.LENGTH_SHORT).show();
+			} else if (password.length() == 4 && !password.equals(mFirstPassword)) {
+				// The two entries differ, so neither is kept and the user starts again from the
+				// first entry.
+				dropFirstPassword();
+				clearPasswordInput();
+				setSaveButtonsState(false, false);
+				Toast.makeText(getActivity(), "两次输入的密码不一致，请重新设置",
+						Toast.LENGTH_SHORT).show();
+			} else if (password.length() == 4) {
+				// Second entry matches the first: store it.
+				mFirstPassword = null;
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(LOCAL_PASSWORD, password);
 				editor.commit();
@@ -655,6 +684,41 @@
 		}
 	}
 
+	/**
+	 * Empties `numbers` and all four fields. `numbers` is cleared first, so the fourth-field
+	 * watcher sees no digits when that field is emptied.
+	 */
+	private void clearPasswordInput() {
+		numbers.clear();
+		for (EditText et : mEditTexts) {
+			et.setText(null);
+		}
+	}
+
+	/**
+	 * Sets the clickability and colour of the save and cancel buttons together; a disabled button
+	 * is greyed.
+	 */
+	private void setSaveButtonsState(boolean saveEnabled, boolean cancleEnabled) {
+		tv_save.setClickable(saveEnabled);
+		tv_cancle.setClickable(cancleEnabled);
+		tv_save.setTextColor(saveEnabled ? getResources().getColor(
+				R.color.tv_normal) : Color.GRAY);
+		tv_cancle.setTextColor(cancleEnabled ? getResources().getColor(
+				R.color.tv_normal) : Color.GRAY);
+	}
+
+	/**
+	 * Forgets the pending first entry of a new PIN and puts the set-password prompt back, so the
+	 * next four digits start a new PIN. It is set to null before any field is cleared, so the
+	 * fourth-field watcher no longer keeps cancel usable.
+	 */
+	private void dropFirstPassword() {
+		mFirstPassword = null;
+		String desc = getResources().getString(R.string.local_set_password);
+		tv_private_password_desc.setText(desc);
+	}
+
 	public boolean getKeyBoardisVisible() {
 		return keyBoardView != null
 				&& keyBoardView.getVisibility() == View.VISIBLE;
@@ -662,7 +726,7 @@
 
 	/**
 	 * With no PIN the save bar stays visible after hiding, so a freshly typed PIN can still be
-	 * saved.
+	 * saved or confirmed; a pending first entry is kept.
 	 */
 	public void hideKeyBoardView() {
 		if (keyBoardView != null) {
@@ -752,20 +816,11 @@
 					}
 				}
 			} else {
-				// While setting a PIN, save and cancel become active only at exactly four digits;
-				// deleting below four greys them again.
-				if (numbers.size() == 4) {
-					tv_cancle.setClickable(true);
-					tv_save.setClickable(true);
-					tv_save.setTextColor(getResources().getColor(R.color.tv_normal));
-					tv_cancle.setTextColor(getResources()
-							.getColor(R.color.tv_normal));
-				} else {
-					tv_cancle.setClickable(false);
-					tv_save.setClickable(false);
-					tv_cancle.setTextColor(Color.GRAY);
-					tv_save.setTextColor(Color.GRAY);
-				}
+				// While setting a PIN, save becomes active only at exactly four digits and
+				// deleting below four greys it again. Cancel follows save, except that it stays
+				// usable while a first entry waits for confirmation, so the user can start over.
+				boolean complete = numbers.size() == 4;
+				setSaveButtonsState(complete, complete || mFirstPassword != null);
 			}
 		}
 
@@ -773,7 +828,8 @@
 
 	/**
 	 * Resets to the initial mode before pausing unless the player was just started, so coming back
-	 * shows the PIN prompt when a PIN exists.
+	 * shows the PIN prompt when a PIN exists. The reset also drops a new PIN whose confirmation is
+	 * still pending.
 	 */
 	@Override
 	public void onPause() {
